Most checks in the main-window tests wrap a string or file test in a bare assertTrue or assertFalse: audit-report contents, stored user data, window state, the overwrite prompt text, exported and singleton files. When one fails, JUnit only reports "expected: <true> but was: <false>", with nothing about what was searched or what was there. Only one audit assertion prints the report. Every such check should fail with a message that names what was expected and shows the text or file it looked at. Each check must stay exactly as strict as it is now.

The tests in this class drive a real program window through menus and modal dialogs, and most of what they verify ends up as plain text. That text is the audit report read through auditReport(), the user data fetched under FCAdmin.USER_TAG, the "WindowState" entry, and the message shown by the first overwrite prompt. Each of these is checked today with assertTrue(text.contains(x)), assertFalse(text.contains(x)) or assertTrue(text.startsWith(x)). That idiom throws away all context: JUnit only sees a boolean. When "Saving to database" is missing from the audit report, the failure reads "expected: <true> but was: <false>" and the report itself is gone.

The class already shows the workaround in one place. The "&quot;Chemists&quot; user group added." check passes auditReport() as the message argument, and the comment above it says the whole report is printed on failure. That trick calls auditReport() a second time, so the printed report is read again from the store and is not quite the text that failed. None of the other six containment checks do even that much.

I want one clear way to say "this text must hold that part" that fails with the part and the text together. JUnit 5 has no built-in string containment assertion, and this file uses nothing beyond JUnit's Assertions. Small static helpers next to auditReport() are the natural home. The file already keeps auditReport() there as a shared helper for the tests, and fail and assertNotNull come through the existing static import of Assertions.*, so no new import is needed.

There are three text helpers. assertContains(part, text) checks text.contains(part) and on failure prints the quoted part and then the full text on a new line. assertLacks(part, text) is the inverse for the one assertFalse over contains. It reports the index of the first match, which in a long user-data blob says at once where the unexpected text sits. assertStartsWith(prefix, text) covers the overwrite prompt and prints the message that actually appeared.

The argument order is expected first and searched text second, the same order as assertEquals, so the call sites read like the checks they replace.

Strictness must not change. contains and startsWith are called with the same arguments as before, so every pass stays a pass and every failure stays a failure. The one difference is a null text. Today infoBusFetch returning null makes .contains throw a NullPointerException, which shows up as a test error. With the helpers, assertNotNull fails first with a message naming the part that was sought. That is still a failure, just a readable one, so no check is loosened.

For the prompt, the call site keeps String.valueOf(keep.get()), so a null answer still becomes "null" exactly as now. The helper also guards text == null so it is safe on its own. startsWith(prefix) with a null prefix would throw as it does today. I am not changing that, because fileOverwritePrompt is a resource string that is probably always set.

Take the missing-audit case as an example. Suppose the save logs something other than "Saving to database". Today the report says expected true, was false. With assertContains it reads: expected "Saving to database" in:, followed by the whole audit report read for that one assertion. The "&quot;Chemists&quot; user group added." check becomes assertContains too. The report is then read once and the same text is both searched and printed, so the comment about the report being printed on failure stays true without the double read.

A second example is the exit check in test 4. Suppose the saved user data still holds an entry containing "Imported". Today assertFalse gives only "expected: <false> but was: <true>". With assertLacks the message names "Imported", gives the index where it was found, and prints the stored data. That shows which record leaked into the save even though the exit was answered No.

The same loss of context affects the other boolean checks that are not over strings, and the task covers every check in the file that wraps such a fact. For these, a helper would add nothing over JUnit's own message overloads, so I use those.

The export check, assertTrue(new File(folder, adminData).exists()), gets a supplier message. It names adminData and folder's absolute path, since the temporary folder name is random and otherwise unknowable after the run. The singleton check in test 4 says FCAdminSingleton.txt was left behind after exit. The isShowing check after Cancel says the window closed although exit was cancelled.

assertTrue(eventually(...)) in test 1 says the frame is still dirty ten seconds after the save. That matches the polling window its comment states, and I leave the comment alone.

The getDirtyFlag assertions already say plainly what they test, and their names point at the one flag involved, so I leave them as they are. The licence test already uses assertEquals, whose message shows both texts, and it stays untouched.

After this, every check in the file that looks inside a string goes through one of the three helpers, so a failure always shows what was searched. A good way to confirm the helpers is to break an expectation briefly, for example asking for "Saving to database!", and see that the failure prints the report. Each assertion keeps its place and order within its test, so the ordered state hand-off between tests 1, 2 and 4 is unaffected.

@@ -51,6 +51,33 @@
         return FusionUtils.getInfoBusHelper().infoBusAuditReport(1, -1);
     }
 
+    /**
+     * Fails unless text holds part. The message names what was looked for and prints the whole
+     * text that was searched, which a bare assertTrue over contains would not.
+     */
+    static void assertContains(String part, String text) {
+        assertNotNull(text, () -> "no text to search for \"" + part + "\"");
+        if (!text.contains(part)) {
+            fail("expected \"" + part + "\" in:\n" + text);
+        }
+    }
+
+    /** Fails if text holds part, giving the index of the first match and the text searched. */
+    static void assertLacks(String part, String text) {
+        assertNotNull(text, () -> "no text to search for \"" + part + "\"");
+        int at = text.indexOf(part);
+        if (at >= 0) {
+            fail("unexpected \"" + part + "\" at index " + at + " in:\n" + text);
+        }
+    }
+
+    /** Fails unless text begins with prefix, printing the text that was there instead. */
+    static void assertStartsWith(String prefix, String text) {
+        if (text == null || !text.startsWith(prefix)) {
+            fail("expected text beginning with \"" + prefix + "\" but was:\n" + text);
+        }
+    }
+
     @Test
     @Order(1)
     void saveRevalidatesTheUserCommitsAndLogsTheChanges() throws Exception {
@@ -77,12 +104,12 @@
         fill(PasswordDialog.class, SEED_PASSWORD);
         // The save completes after the dialog closes, so the clean flag is polled for up to ten
         // seconds.
-        assertTrue(eventually(() -> !FCAdminFrame.getDirtyFlag()));
-        assertTrue(FusionUtils.getInfoBusHelper().infoBusFetch(FCAdmin.USER_TAG).contains("Chemists"));
-        assertTrue(auditReport().contains("Saving to database"));
+        assertTrue(eventually(() -> !FCAdminFrame.getDirtyFlag()), "still dirty ten seconds after the save");
+        assertContains("Chemists", FusionUtils.getInfoBusHelper().infoBusFetch(FCAdmin.USER_TAG));
+        assertContains("Saving to database", auditReport());
         // The audit report holds the group name with &quot; entities around it; on failure the
         // whole report is printed.
-        assertTrue(auditReport().contains("&quot;Chemists&quot; user group added."), auditReport());
+        assertContains("&quot;Chemists&quot; user group added.", auditReport());
     }
 
     @Test
@@ -94,7 +121,8 @@
         Future<Object> done = answer(null, JOptionPane.OK_OPTION);
         fill(ExportDialog.class, folder.getPath());
         assertEquals(FCAdmin.theResources.exportSuccessMsg, done.get());
-        assertTrue(new File(folder, FCAdmin.theResources.adminData).exists());
+        assertTrue(new File(folder, FCAdmin.theResources.adminData).exists(),
+                () -> "no " + FCAdmin.theResources.adminData + " written to " + folder.getAbsolutePath());
 
         // a second export asks before it overwrites each file; No keeps them all
         click("File", FCAdmin.theResources.fileExportMenu);
@@ -102,7 +130,7 @@
         Future<Object> keep = answer(null, JOptionPane.NO_OPTION);
         fill(ExportDialog.class, folder.getPath());
         // The first overwrite prompt's message begins with fileOverwritePrompt.
-        assertTrue(String.valueOf(keep.get()).startsWith(FCAdmin.theResources.fileOverwritePrompt));
+        assertStartsWith(FCAdmin.theResources.fileOverwritePrompt, String.valueOf(keep.get()));
         // Two more overwrite prompts are answered No, and then a closing pane is answered OK; this
         // sequence expects exactly three prompts, and any other count leaves an answer waiting
         // until its 30-second timeout.
@@ -121,8 +149,8 @@
         assertTrue(FCAdminFrame.getDirtyFlag());
         // The export entry carries the absolute path and the import entry the path as typed,
         // matching each log text.
-        assertTrue(auditReport().contains("Exporting database to " + folder.getAbsolutePath()));
-        assertTrue(auditReport().contains("Importing from " + folder.getPath()));
+        assertContains("Exporting database to " + folder.getAbsolutePath(), auditReport());
+        assertContains("Importing from " + folder.getPath(), auditReport());
     }
 
     @Test
@@ -148,7 +176,7 @@
         cancel.get();
         // Gives a close that should not happen time to take effect before the window is checked.
         Thread.sleep(300);
-        assertTrue(FCAdminFrame.theFrame.isShowing());
+        assertTrue(FCAdminFrame.theFrame.isShowing(), "the window closed although exit was cancelled");
 
         // No at the save-changes prompt exits with status 0; exitStatus catches the System.exit
         // call, and the answer is not awaited because exitStatus returns as soon as exit is
@@ -157,11 +185,11 @@
             answer(null, JOptionPane.NO_OPTION);
             click("File", FCAdmin.theResources.fileExitMenu);
         }));
-        assertFalse(new File("FCAdminSingleton.txt").exists());
+        assertFalse(new File("FCAdminSingleton.txt").exists(), "FCAdminSingleton.txt left behind after exit");
         // Reopens the store to read what the program wrote: the window state was saved, and the
         // stored user data holds no "Imported" text.
         FusionUtils.getInfoBusHelper().initInfoBus();
-        assertTrue(FusionUtils.getInfoBusHelper().infoBusFetch("WindowState").contains("FCAdminFrameState"));
-        assertFalse(FusionUtils.getInfoBusHelper().infoBusFetch(FCAdmin.USER_TAG).contains("Imported"));
+        assertContains("FCAdminFrameState", FusionUtils.getInfoBusHelper().infoBusFetch("WindowState"));
+        assertLacks("Imported", FusionUtils.getInfoBusHelper().infoBusFetch(FCAdmin.USER_TAG));
     }
 }
